The action message in the EPG info panel follows two different rules. When a recording message comes back with no text, the message area is hidden. When the third-party app-link text comes back with no text, the area is shown anyway, so the viewer gets an empty message box. Empty app-link text should hide the area, as empty recording text does. Setting a message and showing it is also repeated by hand in every branch, and the app-link steps are written out twice. Please bring this together so text and visibility cannot drift apart. Which message is chosen must stay the same.

The message part of run() is a chain in which the first matching branch decides what the viewer reads. Nearly every branch ends in the same two calls, setActionMessage followed by showActionMessage, and the link between them exists only because each branch remembers to write both. A branch that sets text and forgets to show it, or shows the area without fresh text, would compile without complaint.

The repetition already hides one real inconsistency. The recording branch takes the string from getRecordingMessage, tests it with StringUtils.hasLength, and calls hideActionMessage when there is nothing to say. The two app-link branches also work with a computed string, the result of joinMessages, but they pass it to setActionMessage and call showActionMessage without any test.

Whether that string can be empty depends on addAppLinkMessage, which receives a fresh ArrayList along with thirdPartyModel and listingTimeDetails. Its shape, a method that adds to a list it is handed, suggests that it probably adds nothing when the model or the time details give it nothing to say. Joining an empty list then most likely gives an empty string. I still have to check that in the message builder, but the panel should not rely on it either way, since the recording path next door takes the precaution.

Take an item where isThirdPartyAvailable is true, noExternalDeviceAction is true and watchOnExternalDeviceActionMap is empty, and suppose the joined text is "". Under the present lines the second branch calls setActionMessage("") and then showActionMessage(), so the message area is visible with nothing in it. Under the new lines the same item reaches showMessageOrHide(""), hasLength is false, and the area is hidden. If the joined text is "Watch in the app", both versions set that text and show the area.

The recording side gives a useful comparison. With a summary whose state equals the key of RecordingState.FAILED, the present lines set NDVR_MESSAGE_RECORDING_HAS_FAILED_TEXT and show it, and the new ones do the same through showMessage. With any other state and an empty result from getRecordingMessage, both versions hide the area. So the only visible difference in the whole change is the app-link text that has no length.

I want two small helpers and not one. Messages known at build time are string resources and are always meant to be seen, so showMessage takes an int, sets it and shows the area. Computed messages may be empty, so showMessageOrHide takes a String and decides. Different names make the difference plain at the call site, where a pair of overloads would hide the fact that one of them can hide the area.

The other route would be to have the chain compute a single String, or null for nothing, and apply it once at the bottom. That is tidy, but it means turning every resource id into text here first, while the view already accepts ids directly. I would be swapping the view's int path for my own lookup in every branch, and I cannot be sure the two are equal in every detail. Keeping the id calls as they are avoids that question.

Simply wrapping the two app-link blocks in their own hasLength test would fix the empty box too, but it would leave three copies of the same decision and a growing pile of paired calls. The app-link steps are identical in both branches, so they belong in showAppLinkMessage. I pass it the model that run() already holds together with the ThirdPartyAction, and it reads listingTimeDetails from the action itself. That way the signature needs no further type and no new import.

The recording block moves out as showRecordingMessage. It is the most deeply nested part of the chain that has a clear job of its own: given a summary, say what happened to the recording. It keeps its order, with the failed state first, then storing the item on the shared message builder, then asking for the text. The assignment to titleCardDetailsModel must stay ahead of getRecordingMessage, because the builder probably reads the item from that field. The item is the listing field, which is the programItem that run() works on.

One question is what the first branch should do when a third-party app is available but its text is empty. Falling back to TITLECARD_NOT_ENTITLED_BODY is tempting, yet in this branch that body is reserved for the case where no third-party app is available, and showing it beside an app that can play the item would mislead. Hiding the area matches how empty recording text is treated. The comment above that branch promises the app-link text whenever an app exists, so it needs a sentence on the empty case.

None of the conditions change. The tests on entitlement, replay, login, recording and blackout keep their wording and their order, and only the bodies beneath them get shorter. In the first branch the show call currently sits after the inner if and else and covers both sides; once each side goes through a helper that handles visibility, that trailing call has to go, otherwise it would bring back the empty area that the helper has just hidden.

Hiding does not clear the text left in the view from an earlier listing. The recording path already behaves that way today, and it is harmless while the area stays hidden, because both helpers set new text before they show it. I see no need to add a clearing call, which would be a further change to the view's state that nobody needs here.

For the rest of the program nothing moves. The presenter creates this object with itself and a listing and hands it to runOnUiThread, and the constructor and run() keep their signatures. The new methods are private and are reached only from run(), so they stay on the UI thread along with everything else that touches the view.

A test should pin the app-link case from both ends: with a joined text of some length the view receives that text and is shown, and with an empty one hideActionMessage is called and showActionMessage is not. It should do so through both app-link branches, since the first has the trailing show call today. Beside those I would cover a failed recording, a recording with empty text, and one plain resource branch such as TITLE_CARD_PROMPT_MESSAGE_PROGRAM_CANT_BE_VIEWED, to confirm that each still ends in the same calls on the view.

@@ -121,53 +121,28 @@
         // The branches are tried in order, and the first match decides the single message. For
         // example, an item with no replay or playback, no station entitlement and no login action
         // shows the app-link text if a third-party app exists, otherwise the not-entitled body.
+        // An app-link text with no length hides the message area instead.
         if (!replayOrPlayable && !stationScopeEntitled && loginUnavailable) {
             if (thirdPartyAction.isThirdPartyAvailable) {
-                ArrayList<String> messages = new ArrayList<>();
-                epgInfoPresenter.messageBuilder.addAppLinkMessage(messages, thirdPartyModel, thirdPartyAction.listingTimeDetails);
-                epgInfoPresenter.infoPanelView.setActionMessage(epgInfoPresenter.messageBuilder.joinMessages(messages));
+                showAppLinkMessage(thirdPartyModel, thirdPartyAction);
             } else {
-                epgInfoPresenter.infoPanelView.setActionMessage(R.string.TITLECARD_NOT_ENTITLED_BODY);
+                showMessage(R.string.TITLECARD_NOT_ENTITLED_BODY);
             }
-            epgInfoPresenter.infoPanelView.showActionMessage();
         } else if (thirdPartyAction.isThirdPartyAvailable && noExternalDeviceAction && playbackOptions.watchOnExternalDeviceActionMap.isEmpty()) {
-            ArrayList<String> messages = new ArrayList<>();
-            epgInfoPresenter.messageBuilder.addAppLinkMessage(messages, thirdPartyModel, thirdPartyAction.listingTimeDetails);
-            epgInfoPresenter.infoPanelView.setActionMessage(epgInfoPresenter.messageBuilder.joinMessages(messages));
-            epgInfoPresenter.infoPanelView.showActionMessage();
+            showAppLinkMessage(thirdPartyModel, thirdPartyAction);
         } else if (programItem.getPlaybackOptions().watchThirdPartyAppOnExternalDeviceAction != null && !thirdPartyAction.isThirdPartyAvailable) {
-            epgInfoPresenter.infoPanelView.setActionMessage(R.string.THIRD_PARTY_TV_PROMPT_MESSAGE);
-            epgInfoPresenter.infoPanelView.showActionMessage();
+            showMessage(R.string.THIRD_PARTY_TV_PROMPT_MESSAGE);
         } else if (epgInfoPresenter.resourceSource.getValue().isSubscribed()
                 && programItem.getPlaybackOptions().isRecordingActionAvailable && programItem.isReplayEnabled()) {
-            epgInfoPresenter.infoPanelView.setActionMessage(R.string.NDVR_RECORDING_IS_FAILED_BLACKOUT_TEXT);
-            epgInfoPresenter.infoPanelView.showActionMessage();
+            showMessage(R.string.NDVR_RECORDING_IS_FAILED_BLACKOUT_TEXT);
         } else if (!programItem.isBlackedOut() && !recordingBlackedOut) {
             // Recording messages apply when a recording exists and either the end time is not
             // after the sync time or the item has no replay.
             if (hasRecording && (!nowBeforeEnd || !programItem.hasReplay())) {
-                // The comparison is called on the constant's key, so a null recording state simply
-                // does not match and does not throw.
-                if (RecordingState.FAILED.getStringKey().equals(recordingSummary.getRecordingState())) {
-                    epgInfoPresenter.infoPanelView.setActionMessage(R.string.NDVR_MESSAGE_RECORDING_HAS_FAILED_TEXT);
-                    epgInfoPresenter.infoPanelView.showActionMessage();
-                } else {
-                    TitleCardMessages titleCardMessages = epgInfoPresenter.messageBuilder;
-                    // The item is stored on the shared message builder before asking it for a
-                    // recording message. A result with no length hides the message area.
-                    titleCardMessages.titleCardDetailsModel = programItem;
-                    String recordingMessage = titleCardMessages.getRecordingMessage(recordingSummary, stationScopeEntitled);
-                    if (StringUtils.hasLength(recordingMessage)) {
-                        epgInfoPresenter.infoPanelView.setActionMessage(recordingMessage);
-                        epgInfoPresenter.infoPanelView.showActionMessage();
-                    } else {
-                        epgInfoPresenter.infoPanelView.hideActionMessage();
-                    }
-                }
+                showRecordingMessage(recordingSummary, stationScopeEntitled);
             } else if (!programItem.isGoPlayable() && loginUnavailable && contentEntitled && !programItem.isLive()
                     && noExternalDeviceAction && (programItem.hasReplay() || replayOrPlayable) && noWatchActions) {
-                epgInfoPresenter.infoPanelView.setActionMessage(R.string.NON_STREAMABLE_HGO_CONTENT_PROMPT_MESSAGE);
-                epgInfoPresenter.infoPanelView.showActionMessage();
+                showMessage(R.string.NON_STREAMABLE_HGO_CONTENT_PROMPT_MESSAGE);
             } else if (loginUnavailable && epgInfoPresenter.messageBuilder.isAvailableForPlayback(programItem)
                     && playbackOptions.watchActionMap.isEmpty()) {
                 EntitlementsModel entitlements = programItem.getStatus();
@@ -175,8 +150,7 @@
                     // When the item lacks a replay entitlement, has replay, and its end time is
                     // not after the sync time, the not-entitled body is shown.
                     if ("noReplayEntitlement".equals(entitlements.noEntitledReason) && !nowBeforeEnd && programItem.hasReplay()) {
-                        epgInfoPresenter.infoPanelView.setActionMessage(R.string.TITLECARD_NOT_ENTITLED_BODY);
-                        epgInfoPresenter.infoPanelView.showActionMessage();
+                        showMessage(R.string.TITLECARD_NOT_ENTITLED_BODY);
                     } else {
                         boolean noWatchActionsNow = playbackOptions.watchActionMap.isEmpty();
                         EntitlementsModel currentEntitlements = programItem.getStatus();
@@ -186,8 +160,7 @@
                         boolean replayNotEntitled = currentEntitlements != null && !currentEntitlements.isEntitled
                                 && !programItem.isFuture() && !programItem.isBlackedOut();
                         if (replayNotEntitled && noWatchActionsNow && programItem.hasReplay()) {
-                            epgInfoPresenter.infoPanelView.setActionMessage(R.string.REPLAY_NOT_ENTITLED_MESSAGE);
-                            epgInfoPresenter.infoPanelView.showActionMessage();
+                            showMessage(R.string.REPLAY_NOT_ENTITLED_MESSAGE);
                         } else {
                             epgInfoPresenter.infoPanelView.hideActionMessage();
                         }
@@ -199,8 +172,7 @@
                 epgInfoPresenter.infoPanelView.hideActionMessage();
             }
         } else {
-            epgInfoPresenter.infoPanelView.setActionMessage(R.string.TITLE_CARD_PROMPT_MESSAGE_PROGRAM_CANT_BE_VIEWED);
-            epgInfoPresenter.infoPanelView.showActionMessage();
+            showMessage(R.string.TITLE_CARD_PROMPT_MESSAGE_PROGRAM_CANT_BE_VIEWED);
         }
 
         // Non-adult items use the portrait URL passed through buildTitle when it is present, and
@@ -221,4 +193,46 @@
             epgInfoPresenter.infoPanelView.showContent();
         }
     }
+
+    // Shows the text that points to the third-party app, or hides the message area when the
+    // message builder has nothing to say about it.
+    private void showAppLinkMessage(ThirdPartyModel thirdPartyModel, ThirdPartyAction thirdPartyAction) {
+        TitleCardMessages titleCardMessages = this.presenter.messageBuilder;
+        ArrayList<String> messages = new ArrayList<>();
+        titleCardMessages.addAppLinkMessage(messages, thirdPartyModel, thirdPartyAction.listingTimeDetails);
+        showMessageOrHide(titleCardMessages.joinMessages(messages));
+    }
+
+    // Shows the message for an existing recording: a fixed text when it has failed, otherwise
+    // whatever the message builder returns for the summary.
+    private void showRecordingMessage(NdvrRecordingSummary recordingSummary, boolean stationScopeEntitled) {
+        // The comparison is called on the constant's key, so a null recording state simply does
+        // not match and does not throw.
+        if (RecordingState.FAILED.getStringKey().equals(recordingSummary.getRecordingState())) {
+            showMessage(R.string.NDVR_MESSAGE_RECORDING_HAS_FAILED_TEXT);
+        } else {
+            TitleCardMessages titleCardMessages = this.presenter.messageBuilder;
+            // The item is stored on the shared message builder before asking it for a recording
+            // message.
+            titleCardMessages.titleCardDetailsModel = this.listing;
+            showMessageOrHide(titleCardMessages.getRecordingMessage(recordingSummary, stationScopeEntitled));
+        }
+    }
+
+    // Sets a fixed text and makes the message area visible.
+    private void showMessage(int messageResId) {
+        this.presenter.infoPanelView.setActionMessage(messageResId);
+        this.presenter.infoPanelView.showActionMessage();
+    }
+
+    // Sets a computed text and makes the message area visible. A text with no length hides the
+    // area, so an empty message box is never shown.
+    private void showMessageOrHide(String message) {
+        if (StringUtils.hasLength(message)) {
+            this.presenter.infoPanelView.setActionMessage(message);
+            this.presenter.infoPanelView.showActionMessage();
+        } else {
+            this.presenter.infoPanelView.hideActionMessage();
+        }
+    }
 }
